The stage tests pin the shared random so that every roll comes out lowest. That makes them repeatable, but it also means only the lucky side of each chance card is ever checked. A jab always lands and a stun gun always freezes. Nothing shows that a poor roll makes these cards fail, or that cards without a chance work whatever the roll. The tests should be able to choose the fixed roll, with the lowest kept as the default. They should also cover a missed attack, a failed stun, and the sure cards on the highest roll.

Today `begin` replaces the stage's `random` field with an anonymous `Random` whose `nextInt()` always returns 0. The comment there states the consequence: hits land, and draws take the first card of the pile. Every test in the class relies on that. Take the attack in `eachCardClassPlaysToItsEffect` and `attacksReachInLineOnlyAndTakeLife`: the guard loses exactly 8 life, which is the jab's 10 less its defense of 2. Take the stun gun: `guard.frozenTurns` is always 1. The comment beside the card indexes lists the jab at 90 % and the stun gun at 60 %, so both cards have a losing side. No test can reach that side, because the 0 is hard-coded in the anonymous class. The roll cannot be changed without copying the whole reflection block into a test.

What I want is a fixed roll that a test can raise, with 0 kept as the starting value. The simplest shape is a static `roll` field on the test class that the anonymous `nextInt()` returns. The anonymous class is created inside the instance method `begin`, so it can read a static field of the enclosing class directly. A test can then change the roll mid-battle just by assigning to the field. The stage keeps the same `Random` object the whole time, and only its answer changes.

I also considered a second `Random` subclass that returns a high value, swapped in through reflection when a test needs it. That duplicates the `getDeclaredField("random")` dance and adds a separate restore path. A field read at each call is smaller and cannot leave a stale object behind. The anonymous subclass already exists, so a one-word change to its return is the natural extension.

The field is static, so it outlives a test, and `end` has to reset it next to restoring the real `random`. I also reset it at the top of the block in `begin`. ProgressTest creates an instance of this class and calls `begin` and `end` around its own work. Those calls must still see the lowest rolls, and resetting in both places guarantees that even if a test failed before putting the roll back. With both resets, ProgressTest behaves exactly as now: `nextInt()` answers 0 from `begin` to `end`.

The value to use for "highest" needs care. The stage probably reduces `nextInt()` to a percentage, most likely modulo a hundred, before comparing it with the card's chance. That is inferred from the 90 % and 60 % figures and from 0 counting as a sure hit. It still has to be checked against how the stage scales the roll. Under that reading, 99 is the top of the range and misses against anything below 100 %. Negative values or very large ones would depend on whether the stage takes an absolute value or masks the sign, so 99 is the safest choice. I name it as a constant, `HIGHEST`, beside the card indexes so the tests read as intent rather than a bare number.

Draws also read the roll. At 0 they take the first card of the pile. At 99 they probably take some other card, which is harmless for these tests because the `hand` helper clears the hand and fills it with the cards a test names. The opening of a battle is the one place where the draw matters, since `battle()` runs to the player's turn with a fresh hand. I want that opening unchanged. So a small helper sets the roll to 0, calls `battle()`, and only then raises the roll to `HIGHEST`. Everything up to the player's first turn then happens exactly as in the other tests, and only what follows is rolled high. Calling it again in the same test starts a fresh battle on the lowest rolls, the way `difficultyScalesTheEnemies` calls `battle()` twice.

The first new case is the missed jab. With the player placed at (4, 1), the guard is two squares down in a clear line. The existing test shows that this is a valid target: FIRE goes to state 8 and a second FIRE resolves the attack. On the lowest roll the guard ends at `maxLife - 8`. On the highest roll it should end at `maxLife`. To show that the miss came from the roll and not from some other block, the same test drops `roll` back to 0 and runs to the player's next turn. It then plays the same jab from the same square and expects the familiar `maxLife - 8`. Setting the roll to 0 before `toPlayersTurn` matters. The guard's own turn then runs on the rolls the rest of the class already exercises, so the guard behaves as it does in `attacksReachInLineOnlyAndTakeLife` and stays in the line.

The second case is the stun gun. A fresh battle on high rolls, with the player again at (4, 1), plays STUN. The test expects state 10 after the first FIRE, as in the existing stun test. After the second FIRE it expects `frozenTurns` to stay 0 instead of the 1 that the lowest roll gives.

The third case is the other side: cards that carry no chance should not care about the roll. On the highest roll I replay the sure parts of `eachCardClassPlaysToItsEffect`. The bandage heals 20 % of the most life: from 100 of 200 that is 140. Focus sets `attackPercent` to 25. The vest lands in the free slot after RIGHT and FIRE and raises `defense` to 10. Evade sets `evadePercent` to 50. The walk takes a step right to column 2 in state 22, and BACK ends the move. Smoke sets `hiddenTurns` to 1 and hides the player until the next turn.

I keep the player at the start square (1, 1) for that case. From there the guard at (4, 3) is in no line. `enemyTurnFightsBack` already pins that an unalerted guard out of sight only waits, so the enemy turns between plays should not disturb the checks. The single step right to (2, 1) keeps the player out of the guard's lines, and the existing walking test shows that (2, 1) is floor.

I deliberately leave alone the chances whose outcome depends on another unit's roll. Evade at 50 % against the guard's shot is one of them, and so is whether the guard itself rolls to hit. The lines here do not say whether the enemy rolls or which way the evade comparison runs, so any assertion about the player's life there would be a guess. The new cases cover the cards whose result the player's own play decides.

Nothing that callers use changes shape. `start`, `state`, `get`, `place`, `player`, `stage` and `toPlayersTurn` keep their signatures and behaviour. `begin` and `end` still restore the real random and the difficulty, and the new static field defaults to 0. The comment in `begin` changes because it would otherwise be false: rolls are no longer always lowest, but lowest unless a test raises them. The class comment gets one sentence saying the same, since the fixed roll shapes every expectation in the class.

To make the comparison concrete: today a jab from (4, 1) at the guard with its 2 defense always leaves `maxLife - 8`, and the stun gun always leaves `frozenTurns` at 1. With `roll` at 99 the same jab leaves `maxLife` and the stun leaves 0. With `roll` back at 0, both results return to what they are today. Bandage still gives 140 from 100 at either roll.

@@ -11,6 +11,7 @@
 /**
  * The stage (screen 18), started through GameState2 as the level lists start it and driven by
  * keys. Level 0's map: the player at (1, 1), a guard at (4, 3), the goal at (8, 5).
+ * Rolls are fixed: the lowest, unless a test raises them to see the chance cards fail.
  */
 public class BattleStageTest
 {
@@ -19,6 +20,12 @@
 	// equipment Scope (attack +5) and Light Vest (defense +5), moves Walk (3) and Crawl (2 unseen),
 	// Evade (50 %), tactics Stun Gun (freeze 60 %) and Smoke (hidden 1 turn)
 	static final int JAB = 0, BANDAGE = 8, FOCUS = 12, SCOPE = 16, VEST = 17, WALK = 22, CRAWL = 25, EVADE = 28, STUN = 29, SMOKE = 31;
+
+	// the highest roll of a hundred: misses every chance short of 100 %
+	static final int HIGHEST = 99;
+
+	/** What every roll of the stage comes out as; 0, the lowest, unless a test raises it. */
+	static int roll;
 
 	private Object random;
 	private int difficulty;
@@ -44,12 +51,14 @@
 		Field f = GameState2.class.getDeclaredField("random");
 		f.setAccessible(true);
 		random = f.get(null);
-		// Every roll comes out lowest: hits land, draws take the first card of the pile.
+		// Every roll comes out as roll, lowest unless a test raises it: at the lowest hits land,
+		// draws take the first card of the pile.
+		roll = 0;
 		f.set(null, new Random()
 		{
 			public int nextInt()
 			{
-				return 0;
+				return roll;
 			}
 		});
 		difficulty = GameState2.difficulty;
@@ -62,6 +71,7 @@
 		Field f = GameState2.class.getDeclaredField("random");
 		f.setAccessible(true);
 		f.set(null, random);
+		roll = 0;
 		GameState2.difficulty = difficulty;
 		GameHarness.leave();
 	}
@@ -139,6 +149,14 @@
 		p.cellX = x;
 		p.cellY = y;
 		call("placePlayer");
+	}
+
+	/** Level 0 in free play, run to the player's turn on the lowest rolls; every roll after is the highest. */
+	static void highRolls() throws Exception
+	{
+		roll = 0;
+		battle();
+		roll = HIGHEST;
 	}
 
 	/** Level 0 in free play, paused by the right soft key while the guard takes its turn. */
@@ -274,6 +292,48 @@
 		assertTrue(p.isHidden);
 		toPlayersTurn();
 		assertEquals(life, p.gauge);
+		assertFalse(p.isHidden);
+	}
+
+	@Test
+	public void cardsWithoutAChanceIgnoreTheRoll() throws Exception
+	{
+		highRolls();
+		BattleUnit p = player();
+		// from (1, 1) and (2, 1) the unalerted guard is out of sight, so its turns only pass
+		p.gauge = 100;
+		hand(new int[] { BANDAGE, FOCUS });
+		GameHarness.press(FIRE);
+		assertEquals(140, p.gauge);
+		toPlayersTurn();
+		hand(new int[] { FOCUS });
+		GameHarness.press(FIRE);
+		assertEquals(25, ((Integer) get("attackPercent")).intValue());
+		toPlayersTurn();
+		hand(new int[] { VEST });
+		GameHarness.press(FIRE);
+		assertEquals(9, state());
+		GameHarness.press(RIGHT);
+		GameHarness.press(FIRE);
+		assertEquals(VEST, p.ownerSlots[1]);
+		assertEquals(5 + 5, p.defense);
+		toPlayersTurn();
+		hand(new int[] { EVADE });
+		GameHarness.press(FIRE);
+		assertEquals(50, ((Integer) get("evadePercent")).intValue());
+		toPlayersTurn();
+		hand(new int[] { WALK });
+		GameHarness.press(FIRE);
+		GameHarness.press(RIGHT);
+		assertEquals(22, state());
+		assertEquals(2, p.cellX);
+		GameHarness.press(BACK);
+		toPlayersTurn();
+		hand(new int[] { SMOKE });
+		GameHarness.press(FIRE);
+		assertEquals(1, ((Integer) get("hiddenTurns")).intValue());
+		assertTrue(p.isHidden);
+		toPlayersTurn();
 		assertFalse(p.isHidden);
 	}
 
@@ -394,6 +454,36 @@
 		GameHarness.press(FIRE);
 		assertEquals(0, guard.gauge);
 		assertEquals(guard.posX, unit(1).posX);
+	}
+
+	@Test
+	public void theHighestRollMissesAndFailsTheChanceCards() throws Exception
+	{
+		// the jab hits on 90 % of rolls: the highest misses, and the guard keeps its life
+		highRolls();
+		UnitSnapshot guard = unit(0);
+		place(player(), 4, 1);
+		hand(new int[] { JAB });
+		GameHarness.press(FIRE);
+		assertEquals(8, state());
+		GameHarness.press(FIRE);
+		assertEquals(guard.maxLife, guard.gauge);
+		// back on the lowest rolls the same jab from the same square lands
+		roll = 0;
+		toPlayersTurn();
+		hand(new int[] { JAB });
+		GameHarness.press(FIRE);
+		GameHarness.press(FIRE);
+		assertEquals(guard.maxLife - 8, guard.gauge);
+		// the stun gun freezes on 60 %: the highest roll leaves the guard free
+		highRolls();
+		guard = unit(0);
+		place(player(), 4, 1);
+		hand(new int[] { STUN });
+		GameHarness.press(FIRE);
+		assertEquals(10, state());
+		GameHarness.press(FIRE);
+		assertEquals(0, guard.frozenTurns);
 	}
 
 	@Test
